Several push tests can pass while push is broken. The registration test accepts any registration the server already holds for the token, and the no-target test counts registrations after a single settle, although they arrive asynchronously. The click tests never check that only the welcome screen was opened. The URL without a scheme also passes if it is handed to another app, or if the click opened some other screen carrying the same extra. Make each test fail when the behaviour it names is missing, without dropping or weakening any existing check. App code stays as it is.

These tests have one weakness in common: some of their assertions are satisfied by something other than the behaviour they are meant to prove. The app code may well be correct, but a regression in push registration or click handling could get past them. I want to close those gaps in the tests and leave the app alone.

The registration test logs in, starts the app again, and waits until any entry in pushRegistrations() has the current token. Nothing ties that entry to this login. Suppose the server already holds one entry with this token, channel 5, the right naId and userId 10001, and the app has stopped registering. The any call is true at once, last returns that old entry, and every assertion passes.

To fix this I take the size of the list before the login and look only at what comes after it. With one entry already held, before is 1, drop(1) leaves an empty list, settleUntil returns false and assertTrue fails as it should. When the app does register, the new entry sits after the first one, passes the token filter, and is the one whose channel, naId and userId are compared. This relies on the server appending registrations in order, which the existing comment about last picking the newest one already assumes. Clearing the server's list would also work, but it would need a reset function on the server, and the count needs nothing new from it.

The no-target test has the opposite timing problem. It takes before, logs in, starts the app, settles once and expects the count to be unchanged. The registration test itself says that a single settle can check too early. If before is 0 and a faulty registration arrives just after that settle, the count is still 0 and the test passes.

For an absence check, the sensible move is to wait for the unwanted event and then show that it did not happen. settleUntil with the condition size != before does this: a late registration ends the wait early, and the following assertEquals reports 0 against 1. In the good case the condition never comes true, so the test takes as long as settleUntil is willing to wait. That cost falls on this one test and I accept it. I keep the assertEquals on the count, because it reports both numbers, whereas asserting on the Boolean would only say that something was wrong.

The click tests read one entry from nextStartedActivity and mostly ignore what else is in the queue. In the load activity test, a second start after the welcome screen is never noticed. That test also reads the queue without emptying it first, so a start left over from the app's creation would be taken for the result of the click. In the test for a URL without a scheme, only the extra is compared: a click that opened some other screen with the same extra would pass that line.

I therefore want one way to read all the starts since the last read, and one check on top of it for the welcome screen. The check compares the list of component class names with a list holding only WelcomeActivity, then compares the URL extra, and returns the intent so that a test can build the activity from it. With no start at all, the comparison shows an empty list against one name. With two starts, it shows both names. That is clearer than a null dereference on component!!, and it keeps the point of the old ?. chain in the load activity test, where a missing start has to show up as an assertion mismatch. Repeating the stricter comparison in three tests would invite them to drift apart again, so a shared function is the better place.

The last assertion of the scheme-less test has a subtler gap. It accepts every started intent whose component is null, because the permission request has none. An implicit view intent has no component either. If the router passed homeTab?index=2 to another app with ACTION_VIEW, the intent would have component null, none would return true, and a test whose name promises that nothing opens would pass. I treat ACTION_VIEW as an opened screen as well, so that intent stays in the filtered list and the comparison with an empty list fails and prints it.

I considered accepting only the permission request there, by its action string. That would be stricter, but it would tie the test to how the platform phrases the request, and the welcome screen may probably ask for a special permission by another route. Rejecting explicit components and view intents covers the ways in which a URL realistically opens something, and a permission request still passes.

The clicks that must open nothing are a smaller matter. Today two clicks are sent and the queue is read once afterwards, so a stray start does fail the test, but the failure does not say which payload caused it. For the payloads [{"msgId":"1"}] and [{"urls":[]}], a read after each click names the guilty one by line. The same applies to the missing extra and the text that is not JSON. A start that arrives late from the first click still fails the read after the second, because I do not empty the queue between them.

The order of reads needs some care, since the new reader empties the queue. In the test that follows the URL to HomeActivity, the welcome intent is taken first, then the activity is built, and only then is the next start read, so the HomeActivity intent is still there. The leftovers from the launcher start are emptied once, before the first click, as they are today.

No new imports are needed: assertNull and assertTrue remain in use, and the list functions come from the standard library. I have not run these tests. The point to confirm on the first run is that the load activity starts exactly one screen, which its job suggests but the present test does not prove.

@@ -72,6 +72,29 @@
         return app.packageManager.getComponentEnabledSetting(ComponentName(app, cls))
     }
 
+    /**
+     * Takes every activity start recorded since the last read, oldest first, and leaves the record
+     * empty.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowApp.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Checks that WelcomeActivity, with the URL in the push-URL extra, is the only start recorded
+     * since the last read, and returns its intent.
+     */
+    private fun takeWelcomeIntent(url: String): Intent {
+        val opened = takeStartedActivities()
+        // Comparing the class names makes a missing or an extra start fail as an assertion mismatch
+        // that lists what was opened.
+        assertEquals(listOf(WelcomeActivity::class.java.name), opened.map { it.component?.className })
+        val welcomeIntent = opened.single()
+        assertEquals(url, welcomeIntent.getStringExtra(PushLogic.CONST_INTENT_KEY_PUSH_URL))
+        return welcomeIntent
+    }
+
     @Test
     fun huaweiTargetTakesATokenAtTheStartAndTheLoggedInHomeScreenRegistersIt() {
         startOnHuawei()
@@ -89,15 +112,18 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(MiPushMessageReceiver::class.java))
 
         // Registration belongs to the logged-in home screen, so the test logs in and starts again
-        // rather than relying on the first start.
+        // rather than relying on the first start. Only registrations after this count are looked
+        // at, so one the server already held for the token cannot stand in for this login's.
+        val before = TestServer.server.pushRegistrations().size
+        fun newRegistrations() = TestServer.server.pushRegistrations().drop(before).filter { it["token"] == token }
         AppStarter.login()
         AppStarter.startFromLauncher()
         // settleUntil returns whether the condition came true. Registration is asynchronous, so a
         // single settle could check too early.
-        assertTrue(AppStarter.settleUntil { TestServer.server.pushRegistrations().any { it["token"] == token } })
-        // last picks the newest registration for the token, in case the server holds several. That
+        assertTrue(AppStarter.settleUntil { newRegistrations().isNotEmpty() })
+        // last picks the newest registration for the token, in case the login caused several. That
         // one must carry the channel, naId and user id.
-        val reg = TestServer.server.pushRegistrations().last { it["token"] == token }
+        val reg = newRegistrations().last()
         assertEquals(5, reg["channel"])
         assertEquals(AppConfig.pushNaId, reg["naId"])
         assertEquals(10001, reg["userId"])
@@ -115,10 +141,11 @@
                 .putExtra(PushReceiver.EXTRA_PUSH_MSG, pushMsg))
             AppStarter.settle()
         }
-        while (shadowOf(app).nextStartedActivity != null) Unit  // what the start opened
+        takeStartedActivities()  // what the start opened
         // Neither payload gives a URL: the first element has no urls key and the second has an
-        // empty list. So both clicks must start nothing.
+        // empty list. So both clicks must start nothing, and each is checked on its own.
         click("""[{"msgId":"1"}]""")
+        assertNull(shadowOf(app).nextStartedActivity)
         click("""[{"urls":[]}]""")
         assertNull(shadowOf(app).nextStartedActivity)
 
@@ -127,10 +154,8 @@
         // that urls list is used; the second URL is ignored.
         click("""[{"msgId":"2"},{"urls":["$url","https://other.example/"]}]""")
         // The click does not route directly. It opens WelcomeActivity with the URL in the push-URL
-        // extra.
-        val welcomeIntent = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, welcomeIntent.component!!.className)
-        assertEquals(url, welcomeIntent.getStringExtra(PushLogic.CONST_INTENT_KEY_PUSH_URL))
+        // extra, and nothing else.
+        val welcomeIntent = takeWelcomeIntent(url)
 
         // Building WelcomeActivity from that intent lets the router handle the URL.
         // homeTab?index=2 must land on HomeActivity with the MISC tab in its args.
@@ -153,22 +178,24 @@
             app.sendBroadcast(intent)
             AppStarter.settle()
         }
-        while (shadowOf(app).nextStartedActivity != null) Unit  // what the start opened
+        takeStartedActivities()  // what the start opened
         // Both a missing extra and a payload that is not JSON must be dropped without starting an
-        // activity or throwing.
+        // activity or throwing. Each is checked on its own.
         click(null)
+        assertNull(shadowOf(app).nextStartedActivity)
         click("not json")
         assertNull(shadowOf(app).nextStartedActivity)
 
         // A URL without a scheme still gets through the click handler and reaches WelcomeActivity
         // unchanged.
         click("""[{"urls":["homeTab?index=2"]}]""")
-        val welcomeIntent = shadowOf(app).nextStartedActivity
-        assertEquals("homeTab?index=2", welcomeIntent.getStringExtra(PushLogic.CONST_INTENT_KEY_PUSH_URL))
+        val welcomeIntent = takeWelcomeIntent("homeTab?index=2")
         Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup()
         AppStarter.settle()
-        // the welcome screen asks for its permissions, and opens no screen
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component != null })
+        // the welcome screen asks for its permissions, and opens no screen: none named by its component, and none of
+        // another app through a view intent, which has no component either
+        val screens = takeStartedActivities().filter { it.component != null || it.action == Intent.ACTION_VIEW }
+        assertEquals(emptyList<Intent>(), screens)
     }
 
     @Test
@@ -184,15 +211,12 @@
         PushTargetManager.init(app, PushHandler(), false)
 
         val url = "${AppConfig.getScheme()}://eva/homeTab?index=2"
+        takeStartedActivities()  // anything opened before the click
         // The urls arrive as a JSON array string and the title separately. A title containing
         // brackets must not be taken for the urls array.
         Robolectric.buildActivity(OppoLoadActivity::class.java, Intent(app, OppoLoadActivity::class.java)
             .putExtra("urls", """["$url"]""").putExtra("title", "新课上线 [限时免费]")).setup()  // a "[" but no JSON array
-        val welcomeIntent = shadowOf(app).nextStartedActivity
-        // The ?. chain makes a missing start fail as an assertion mismatch instead of a
-        // NullPointerException.
-        assertEquals(WelcomeActivity::class.java.name, welcomeIntent?.component?.className)
-        assertEquals(url, welcomeIntent.getStringExtra(PushLogic.CONST_INTENT_KEY_PUSH_URL))
+        takeWelcomeIntent(url)
     }
 
     @Test
@@ -214,7 +238,9 @@
         val before = TestServer.server.pushRegistrations().size
         AppStarter.login()
         AppStarter.startFromLauncher()
-        AppStarter.settle()
+        // Registration is asynchronous, so a single settle could count too early. This waits for a
+        // registration that must not come, and the count below judges the outcome.
+        AppStarter.settleUntil { TestServer.server.pushRegistrations().size != before }
         // The logged-in start must add no registration when there is no token.
         assertEquals(before, TestServer.server.pushRegistrations().size)
     }
